When a video ends, the queue always moves on, and after the last video playback simply stops. There is no way to replay one video or keep a whole playlist going. Let callers choose between no repeat (the default, behaving exactly as today), repeating the current video, and repeating the whole queue, and let them observe the current choice. With the whole queue repeating, next from the last video should go to the first and previous from the first to the last. Changing the choice must not disturb what is playing, and retry must keep its position.

The queue has one fixed idea of what happens when a video finishes. The subscription on the player's Ended state calls loadNextVideo(), whatever the listener would like, and the shift that follows clamps the position between 0 and the size of the list. A position equal to the size means there is no current video, which the comment on the shift describes as Idle. So a queue always runs off its end and goes quiet, and nothing lets a caller ask for anything else.

Two separate decisions are hard-wired here. One is which direction an ended video asks for: always forward. The other is what moving past either edge of the list does: it clamps. Repeating a single video only needs the first decision to vary, and repeating the whole queue only needs the second. I want to keep them apart, because mixing them would make a manual next behave like an ended video.

I add a RepeatMode with Off, One and All to the interface, an observable repeatMode, and setRepeatMode to change it. Off is the starting value, so a caller that never touches the setting keeps the clamped behaviour. The value is held in a BehaviorSubject with a default, the same construction that state uses just above it, so a screen that subscribes late still gets the current mode for its button at once.

For the ended case I combine the event with the latest mode and turn it into a direction: Reload when the mode is One, Next otherwise. Reload already exists with a delta of 0 and is documented as keeping the position and reloading the item, so repeating one video needs no new path. The result is handed to changeVideoSignal, which already feeds the shift.

An alternative would be to seek the player back to the start for a single repeat. That would avoid a second lookup, but it would need something new from the player, and it would bypass the queue, which is the thing that owns what plays. Going through Reload means the item is loaded again as for a retry, which costs a request but also avoids holding on to an address that may have gone stale.

Another alternative would be to let the caller watch for the end and call playVideos again. That pushes queue knowledge outward, and the caller would have to remember the list, which for playlists and channels is resolved in here. The mode belongs next to the position it affects.

For the shift itself, latestVideo() now receives the mode as a third input. Off and One use the present clamp unchanged. All uses a wrapping rule: Next beyond the last index gives 0, Prev below 0 gives the last index, and everything else falls back to the clamp. Manual next and previous pass through the same function, so they wrap as well, which is what I expect from a queue that is meant to be a loop.

Take three videos at position 2, with the last one ending. Under the present lines the direction is Next, 2 plus 1 is 3, the clamp to 0..3 leaves 3, and there is no current video. With the mode Off the new lines give the same 3. With One the direction is Reload, 2 plus 0 stays 2, and the same video loads again. With All the target 3 is greater than the last index 2, so the position becomes 0 and the first video loads.

The other edge, with the same three videos at position 0 and a previous request: today minus 1 is clamped to 0, so the first video loads again. That remains the answer for Off and One. With All the target is below 0 and the position becomes 2, the last video.

A plain modulo looks tempting for the wrap, but it gets one case wrong. The queue may already sit past its end at position 3 when someone switches to All. A next would then compute 4 modulo 3, which is 1, and skip the first video. Comparing the target with the last index gives 0 instead. A modulo would also turn a retry at position 3 into 0, whereas retry is supposed to leave the position alone; in my rule Reload never matches either wrapping branch.

The empty queue needs its own guard. Its last index is -1, so a previous request under All would otherwise produce position -1. I return 0 for an empty list before looking at directions, which is also what the clamp gives for it today. That matters because stopping replaces the queue with an empty one, and the chosen mode stays in place afterwards: a later queue uses it too, until someone changes it.

Setting the mode only writes to its own subject. It is read through withLatestFrom, which samples it when a direction arrives and does not emit when the mode changes, so switching while a video is playing triggers no load. Because the mode subject always holds a value, it also never causes a direction to be dropped. The one thing still waited for is a queue, as before.

Known callers start queues, move next and previous and retry without any mode, and the tests expect an empty current video after a next; all of that runs under Off. The interface does gain two members, so any other implementation of it, such as a hand-written fake, would have to add them. I think Impl is probably the only one, but that should be checked. The comments that state the clamping as the only rule also have to mention the mode, including the three-video example on the directions.

Tests should pin the ended event at the last position under each mode, with Off giving no current video, One the same video and All the first. They should also cover previous from the first video under All, next after switching to All when already past the end, retry past the end, previous on an empty queue, and a manual next under One, which must move on and not replay. For One it is better to count loads than to watch currentVideo, since replaying the same position yields an equal queue. A last check is that changing the mode alone starts no load.

@@ -5,7 +5,8 @@
  * next/previous/retry shifts write to. Each new queue calls prepare on the player and then looks
  * up the URL and ads for the indexed item, emitting Loading and then Success or Error, or Idle
  * when the index holds no item. Success starts playback, later Idle states stop it, and an Ended
- * player state advances the queue.
+ * player state advances the queue or, depending on the repeat mode, replays the current item. The
+ * repeat mode also decides whether the queue stops at its edges or wraps around them.
  */
 package co.cytero.core.data.playback
 
@@ -59,6 +60,35 @@
 
     fun stopAllVideos()
 
+    /**
+     * Emits the mode in use on subscribe and then every mode that is set.
+     */
+    val repeatMode: Observable<RepeatMode>
+
+    /**
+     * Applies from the next shift of the queue on; the video that is playing is not touched. The
+     * mode is kept when the queue is replaced or stopped.
+     */
+    fun setRepeatMode(mode: RepeatMode)
+
+    enum class RepeatMode {
+        /**
+         * An ended video is followed by the next one, and playback stops after the last.
+         */
+        Off,
+
+        /**
+         * An ended video is loaded again. Explicit next and previous requests still move.
+         */
+        One,
+
+        /**
+         * The queue is a loop: the first video follows the last one, and the last one precedes
+         * the first.
+         */
+        All
+    }
+
     sealed class State {
         object Loading : State()
         object Idle : State()
@@ -103,6 +133,11 @@
          * default does not stop the player at construction.
          */
         override val state: Subject<State> = BehaviorSubject.createDefault(State.Idle)
+
+        /**
+         * Always holds a value, so combining it with the change signal never drops a signal.
+         */
+        override val repeatMode: Subject<RepeatMode> = BehaviorSubject.createDefault(RepeatMode.Off)
 
         private val toPlayingVideo = currentVideo()
 
@@ -171,8 +206,9 @@
                 .state
                 .distinctUntilChanged()
                 .filterEqualTo(PlaybackController.State.Ended)
-                .subscribeNoErrors {
-                    loadNextVideo()
+                .withLatestFrom(repeatMode, endedDirection())
+                .subscribeNoErrors { direction ->
+                    changeVideoSignal.onNext(direction)
                 }
 
             // Every Success hands its view data to the player's play.
@@ -187,10 +223,10 @@
                 .observeOn(schedulersSet.main)
                 .subscribeNoErrors(playbacksController.onIdle())
 
-            // Applies each direction to the most recent queue and feeds the result back as the new
-            // queue.
+            // Applies each direction to the most recent queue under the current repeat mode and
+            // feeds the result back as the new queue. A mode change alone emits nothing here.
             disposable += changeVideoSignal
-                .withLatestFrom(videoToPlay, latestVideo())
+                .withLatestFrom(videoToPlay, repeatMode, latestVideo())
                 .subscribeNoErrors(videoToPlay)
 
             disposable += playbacksController.clearQueueSignal
@@ -231,6 +267,10 @@
             startPosition: Int
         ) {
             playlistToPlay.onNext(PlaylistToPlay(playlist, startPosition))
+        }
+
+        override fun setRepeatMode(mode: RepeatMode) {
+            repeatMode.onNext(mode)
         }
 
         override fun stopAllVideos() {
@@ -278,11 +318,49 @@
         private fun prepareVideo(playbacksController: PlaybacksController): (VideoToPlay) -> Unit =
             { playbacksController.prepare() }
 
+        /**
+         * What an ended video asks for. The ended event itself carries nothing of interest, only
+         * the repeat mode matters.
+         */
+        private fun endedDirection(): (Any, RepeatMode) -> ChangeVideoDirection =
+            { _, mode ->
+                when (mode) {
+                    RepeatMode.One -> ChangeVideoDirection.Reload
+                    RepeatMode.Off, RepeatMode.All -> ChangeVideoDirection.Next
+                }
+            }
+
+        // One only changes what an ended video asks for, so its shifts are the same as for Off.
+        private fun latestVideo(): (ChangeVideoDirection, VideoToPlay, RepeatMode) -> VideoToPlay =
+            { direction, toPlay, mode ->
+                toPlay.copy(
+                    position = when (mode) {
+                        RepeatMode.Off, RepeatMode.One -> boundedPosition(direction, toPlay)
+                        RepeatMode.All -> wrappedPosition(direction, toPlay)
+                    }
+                )
+            }
+
         // Prev stops at the first video; Next past the last one leaves no current video (Idle).
-        private fun latestVideo(): (ChangeVideoDirection, VideoToPlay) -> VideoToPlay =
-            { direction, toPlay ->
-                toPlay.copy(position = (toPlay.position + direction.delta).coerceIn(0, toPlay.videos.size))
-            }
+        private fun boundedPosition(direction: ChangeVideoDirection, toPlay: VideoToPlay): Int =
+            (toPlay.position + direction.delta).coerceIn(0, toPlay.videos.size)
+
+        /**
+         * Next past the last video gives the first one, also when the queue is already past its
+         * end, and Prev before the first video gives the last one. Reload never wraps.
+         */
+        private fun wrappedPosition(direction: ChangeVideoDirection, toPlay: VideoToPlay): Int {
+            val target = toPlay.position + direction.delta
+            val lastIndex = toPlay.videos.lastIndex
+
+            return when {
+                // lastIndex is -1 here and must not become the position.
+                toPlay.videos.isEmpty() -> 0
+                direction == ChangeVideoDirection.Next && target > lastIndex -> 0
+                direction == ChangeVideoDirection.Prev && target < 0 -> lastIndex
+                else -> boundedPosition(direction, toPlay)
+            }
+        }
 
         /**
          * Extension so the state subscription can pass the view data straight to this controller.
@@ -316,8 +394,9 @@
         )
 
         /**
-         * With three videos at position 2, Next gives 3 (Idle), another Next stays at 3, and Prev
-         * then returns to 2; Reload keeps the position and reloads the item.
+         * With three videos at position 2 and repeat mode Off or One, Next gives 3 (Idle), another
+         * Next stays at 3, and Prev then returns to 2. With All, Next gives 0 and Prev then returns
+         * to 2. In every mode Reload keeps the position and reloads the item.
          */
         private enum class ChangeVideoDirection(val delta: Int) {
             Prev(-1), Next(+1), Reload(0)
